The dashboard's analytics calls are repetitive and badly named. The handlers for car and energy quote clicks are copies that differ only in the channel, and the same service lookup is written out for every event sent. The functions called `openCarQuote`, `openEnergyQuote` and `openMoreFrom` open nothing; they only send a click event, which misleads anyone reading the click callbacks. Please remove the duplication and make the names say what happens. Every event, its contents, and its order relative to the launch must stay exactly as today.

The click callbacks in this fragment mix two jobs, launching a destination and reporting the click, and the names blur them. In `onRecentQuoteClick`, the `when` calls `openEnergyQuote` or `openCarQuote`, and the next statement calls `launchRecentQuote`. A reader would reasonably think the quote is opened twice. In fact both `open` functions only look up an index and send a `ClickEvent`. `openMoreFrom` has the same problem: `onItemClick` calls it right after `launchMoreFrom`, yet all it does is track `item.clickTarget`.

The duplication sits underneath those names. `openCarQuote` and `openEnergyQuote` both call `quotes.indexOf(item)`, wrap the result in `ListPosition`, and build a `RecentQuoteClick`. Their only real difference is `Channel.Car.id` against `Channel.Energy.id`. The comment explaining that `indexOf` can return -1 appears only in the car version, although it applies equally to the energy one. On top of that, `ServiceLocator.analytics(this).track(...)` is spelled out six times across these places: settings, navigation events, both quote clicks, more-from clicks and the quote count.

I will replace the two quote functions with one `trackQuoteClick` that takes the quote and a `ChannelParameter`, and add a small private `track` that performs the service lookup. The `when` in `onRecentQuoteClick` stays where it is and supplies the channel, because that is the only thing the subtype decides. `openMoreFrom` then has nothing left to justify a function of its own, so its single call moves into `onItemClick`. `logQuoteCount` keeps its name, which already describes it.

An alternative is to let the shared function work out the channel from the quote type. That would need a third outcome for subtypes that are neither car nor energy, probably a nullable channel and an early return, only to reproduce what the statement `when` already does by matching no branch. Keeping the decision in the callback is simpler. I also pass a `ChannelParameter` rather than a raw id, so the shared function does not depend on the type of `id`.

Take `quotes` holding an energy quote followed by a car quote. Clicking the car quote today goes through `openCarQuote`, where `indexOf` gives 1, and sends `RecentQuoteClick(ListPosition(1), ChannelParameter(Channel.Car.id))` before `launchRecentQuote` runs. With the shared function the `when` passes `ChannelParameter(Channel.Car.id)`, `indexOf` again gives 1, and the same event goes out before the same launch. If the clicked quote equals nothing in `quotes`, both forms send `ListPosition(-1)`. I keep that value, since changing what is reported is not the purpose here.

A quote of some other subtype still matches no branch, so it sends no event and is launched as before. A more-from item that is not a `TrackedMoreFromItem` still fails the safe cast and sends nothing. I keep the `?.let` form there instead of turning it into an `if`, so the inferred type of the `onItemClick` lambda does not shift. The one difference in sequence is that the event object is now built just before the analytics service is looked up instead of just after, which should not matter as long as the event constructors are plain data holders, as they probably are.

The new `track` takes an `AnalyticsEvent`, the type `onNavigationEvent` already hands to the analytics service. `ClickEvent` and `ImpressionEvent` go to a `track` call on the same service, so they are probably subtypes of it; the compiler will settle that at once. All the functions I touch are private, so nothing outside the class can depend on their names. `SplashDrawableProvider` only takes the fragment as a constructor argument, and that is unaffected.

A test worth having would use a fake analytics service and click a car quote, an energy quote and a quote of another subtype. It should pin the position and channel of the first two events, the absence of an event for the third, and that all three are launched, with tracking coming first wherever it happens. A tracked and an untracked more-from item would cover the inlined call, where the launch comes before the event.

@@ -137,12 +137,12 @@
      */
     private val onItemClick = { item: MoreFromItem ->
         launchMoreFrom(item)
-        (item as? TrackedMoreFromItem)?.let { openMoreFrom(it) }
+        (item as? TrackedMoreFromItem)?.let { track(ClickEvent(it.clickTarget)) }
     }
 
     private val onSettingsClick = {
         launchSettings()
-        ServiceLocator.analytics(this).track(ClickEvent(DashboardClick.SETTINGS))
+        track(ClickEvent(DashboardClick.SETTINGS))
     }
 
     private val onReferAFriendClick = {
@@ -159,8 +159,8 @@
      */
     private val onRecentQuoteClick = { item: RecentQuote ->
         when (item) {
-            is EnergyRecentQuote -> openEnergyQuote(item)
-            is CarRecentQuote -> openCarQuote(item)
+            is EnergyRecentQuote -> trackQuoteClick(item, ChannelParameter(Channel.Energy.id))
+            is CarRecentQuote -> trackQuoteClick(item, ChannelParameter(Channel.Car.id))
         }
         launchRecentQuote(item)
     }
@@ -179,7 +179,7 @@
     }
 
     private val onNavigationEvent = { event: AnalyticsEvent ->
-        ServiceLocator.analytics(this).track(event)
+        track(event)
     }
 
     private val onNotificationDotRequest = { listener: (NotificationDots.Status) -> Unit ->
@@ -421,23 +421,24 @@
         dashboardAdapter.clearScoreCards()
     }
 
-    private fun openCarQuote(item: CarRecentQuote) {
-        // indexOf matches by equals and returns -1 if the item is not in the current quotes list.
-        val index = quotes.indexOf(item)
-        ServiceLocator.analytics(this).track(ClickEvent(RecentQuoteClick(ListPosition(index), ChannelParameter(Channel.Car.id))))
-    }
-
-    private fun openEnergyQuote(item: EnergyRecentQuote) {
-        val index = quotes.indexOf(item)
-        ServiceLocator.analytics(this).track(ClickEvent(RecentQuoteClick(ListPosition(index), ChannelParameter(Channel.Energy.id))))
-    }
-
-    private fun openMoreFrom(item: TrackedMoreFromItem) {
-        ServiceLocator.analytics(this).track(ClickEvent(item.clickTarget))
+    /**
+     * Sends an event to the analytics service that ServiceLocator provides for this fragment.
+     */
+    private fun track(event: AnalyticsEvent) {
+        ServiceLocator.analytics(this).track(event)
+    }
+
+    /**
+     * Only reports the click; launching the quote is left to the caller.
+     */
+    private fun trackQuoteClick(quote: RecentQuote, channel: ChannelParameter) {
+        // indexOf matches by equals and returns -1 if the quote is not in the current quotes list.
+        val position = ListPosition(quotes.indexOf(quote))
+        track(ClickEvent(RecentQuoteClick(position, channel)))
     }
 
     private fun logQuoteCount(quotes: List<RecentQuote>) {
         // Sent on every load, including a count of zero.
-        ServiceLocator.analytics(this).track(ImpressionEvent(Impression(ImpressionSection.RECENT_QUOTES, ItemCount(quotes.size))))
+        track(ImpressionEvent(Impression(ImpressionSection.RECENT_QUOTES, ItemCount(quotes.size))))
     }
 }
